Both scheduler tests share one CCScheduler singleton and one static log, but they never undo what they schedule. If an assertion fails halfway through a test, its targets stay registered on the shared scheduler, and any later tick in another test calls them. That test then fails on extra log entries that have nothing to do with its own behaviour, which hides the first real failure. Each test should leave the scheduler clean however it ends. The check that nothing fires after a test finishes should be pinned down, not left to chance.

The class takes the singleton with CCScheduler.sharedScheduler() and keeps a static log that every Target writes to. Each test clears the log by hand as its first statement. Neither test undoes everything it set up. The first test unschedules the updates, the named timer and the callback one by one, but only on the happy path. The second calls cleanup on its node, again only after its assertions pass. So if any assertEquals throws, the remaining unschedule or cleanup calls never run.

What is left behind then is concrete. Suppose the first test fails on its priority assertion. Both early and late have entered and have updates scheduled at priorities -1 and 2, and nothing unschedules them. The scheduler outlives the test instance, so the second test's first tick(1f) calls both updates again. They append "early update 1.0" and "late update 1.0" to the log the second test has just cleared. Its assertion that the log is empty fails too. It fails for a reason unrelated to pre-entry scheduling, and the report shows two failures where there is one. The same leak can reach other test classes that tick the shared scheduler, since Robolectric probably keeps the singleton's static state alive across tests in the same run.

The second weakness is that "cleanup stops all" is only checked inside one test. It is checked loosely, as assertEquals(2, log.size()). That count would still pass if cleanup left the timer running and some other entry disappeared. It would also pass if the two entries came out in a different order than the earlier assertion fixed. Comparing the whole list is strictly stronger and costs nothing.

My fix is to make the tests track and dispose of their own nodes. Every Target is created through a small factory method that records it in an instance list. A @Before method clears the static log and that list, which replaces the manual log.clear() at the top of each test. An @After method calls cleanup on every recorded node and clears the log. It then ticks the scheduler once more and asserts the log is empty. JUnit runs @After even when the test body throws, so the shared scheduler is emptied whether the test passed or failed. The final tick and assertion turn "no test hands live targets to the next one" into something checked after every test. Before, it was only an assumption.

I considered calling unscheduleUpdate and unschedule in try/finally blocks inside each test. That would repeat the teardown for every kind of scheduling the tests use: updates, named timers and callbacks. Each new case would need the same care. cleanup is already the method the second test relies on to stop timers and updates together, so one cleanup per node in @After covers every kind at once. It also covers a node that was paused when a test failed. The first test pauses late and resumes it a few lines later, so a failure on the assertion between the pause and the resume would leave late paused. I expect cleanup to remove a paused target as well, and the tick in @After is what would catch it if it did not.

Calling cleanup on a node that never entered, or calling it twice, must be harmless. The second test calls cleanup itself and tearDown calls it again. By then that node has nothing scheduled, so the second call should probably do nothing. The final tick in tearDown would show it if a second cleanup somehow brought something back. Nodes that never reached onEnter are cleaned up the same way. The second test shows that scheduling on such a node is allowed and only waits for entry, so removing that entry should be just as safe.

The log comment says each test clears the log first. That becomes false once the clearing moves into setUp, so the comment has to name setUp instead. The mid-test log.clear() calls in the first test stay. They separate the phases of one test and are not leftovers from a previous one.

In the first test, early and late are now made through the factory with the same names and the same context. Everything they log stays as before. The expected lists, "early update 0.25" then "late update 0.25", and later "early timer 0.25", "early timer 0.5", "late update 0.75", are unchanged. In the second test the node is made the same way. Its last assertion becomes a full comparison with "node update 1.0" followed by "node timer 1.0". After cleanup and one more tick(1f), the current lines accept any two entries, while the new line accepts only those two in that order.

Consider one test run through tearDown with the current code. A failure midway leaves two updates, or a named timer and a callback, live, and the next test's empty-log assertion sees extra entries. With the new teardown, every created node is cleaned up, the log is cleared, and one tick(1f) must produce an empty list. The next test therefore starts with a scheduler that holds nothing from this class. If cleanup ever stops dropping one kind of scheduled work, the tearDown assertion names that leak in the test that caused it.

No production code changes and no existing check is loosened. Only two imports, After and Before, are needed next to the existing Test import.

@@ -13,6 +13,8 @@
 
 import com.fennelin.theme.graphic.engine.nodes.CCNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,41 @@
 public class CCSchedulerTest {
     private final CCScheduler scheduler = CCScheduler.sharedScheduler();
     /**
-     * The log is static so the static nested Target can write to it; each test clears it first
-     * because it outlives test instances.
+     * The log is static so the static nested Target can write to it; setUp clears it before each
+     * test because it outlives test instances.
      */
     private static final List<String> log = new ArrayList<String>();
+    /**
+     * Every Target a test makes, so tearDown can clean it up even when an assertion fails halfway
+     * and leaves it scheduled on the shared scheduler.
+     */
+    private final List<CCNode> created = new ArrayList<CCNode>();
+
+    @Before
+    public void setUp() {
+        log.clear();
+        created.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleanup stops timers, updates and callbacks alike, whether or not the node entered or
+        // is paused. One more tick then has to log nothing, so no test hands live targets to the
+        // next one through the shared scheduler.
+        for (CCNode node : created) {
+            node.cleanup();
+        }
+        created.clear();
+        log.clear();
+        scheduler.tick(1f);
+        assertEquals(Arrays.asList(), log);
+    }
+
+    private Target target(Context ctx, String name) {
+        Target target = new Target(ctx, name);
+        created.add(target);
+        return target;
+    }
 
     public static class Target extends CCNode implements UpdateCallback {
         private final String name;
@@ -51,14 +84,13 @@
 
     @Test
     public void updatesRunByPriorityAndTimersByInterval() {
-        log.clear();
         Context ctx = RuntimeEnvironment.getApplication();
-        Target late = new Target(ctx, "late");
+        Target late = target(ctx, "late");
         late.onEnter();
         // Priority -1 runs before priority 2 even though it was scheduled later, so a lower value
         // runs first; each update receives the tick's delta of 0.25.
         late.scheduleUpdate(2);
-        Target early = new Target(ctx, "early");
+        Target early = target(ctx, "early");
         early.onEnter();
         early.scheduleUpdate(-1);
         scheduler.tick(0.25f);
@@ -93,11 +125,10 @@
 
     @Test
     public void aNodeThatIsNotRunningWaitsAndCleanupStopsAll() {
-        log.clear();
-        Target node = new Target(RuntimeEnvironment.getApplication(), "node");
+        Target node = target(RuntimeEnvironment.getApplication(), "node");
         // Both timer and update are scheduled before onEnter and stay silent through the first
         // tick. After entering, one tick logs the update before the timer, each with 1.0, so
-        // pre-entry time is not added. After cleanup the log stays at two entries.
+        // pre-entry time is not added. After cleanup the log keeps exactly those two entries.
         node.schedule("timer", 1f);
         node.scheduleUpdate();
         scheduler.tick(1f);
@@ -107,6 +138,6 @@
         assertEquals(Arrays.asList("node update 1.0", "node timer 1.0"), log);
         node.cleanup();
         scheduler.tick(1f);
-        assertEquals(2, log.size());
+        assertEquals(Arrays.asList("node update 1.0", "node timer 1.0"), log);
     }
 }
